Pull-up in the cash coupon lists doesn't page properly. Loading the next page throws away what is already shown and keeps only the new page. An empty later page switches the whole screen to the empty state. A failed pull-up still moves on to the next page number, so a retry skips a page. Pulling up should add the next page below the current items, stop loading once a page comes back empty, and retry the same page after a failure.

Today changeUI clears cashItems and adds the returned list on every successful reply, whatever currentPage is. After page 1 shows 10 items and a pull-up returns 10 more, the first 10 vanish. Worse, the all-loaded test compares cashItems.size() with the new list size when currentPage is not 1. So that same page 2 of 10 against 10 shown sets setAllLoad(true), and the user can never reach page 3. That size comparison only made sense as a guess while pages replaced each other. Once pages accumulate, it fires on the first full page and has to go.

The empty branch has a similar problem. A null data object or an empty list calls finishPull and isRsultNull on any page. If page 3 comes back empty, the empty state covers the items already shown. onLoadMore also increments currentPage before the request. Neither onFailure nor the null-response path undoes that, so after a failed page 2 the next pull-up asks for page 3.

I want page 1 to start the list over and later pages to append. So the clear moves inside the currentPage == 1 branch, next to refreshFinish, and a fresh page 1 also calls setAllLoad(false) so pull-up works again after a refresh. Later pages only call loadmoreFinish and then addAll. For the end of the data I use an empty later page as the signal. The page size isn't sent anywhere I can rely on, and guessing from sizes is exactly what went wrong before. An empty page 1 still goes through finishPull and isRsultNull as now. An empty later page closes the load-more indicator, calls setAllLoad(true), keeps the list and steps currentPage back by one, so a later pull-up would ask for that page again rather than one beyond it. The same step-back goes into onFailure and into the null-response branch, in both cases only when currentPage is not 1. In onFailure it has to come after finishPull, because finishPull picks the indicator from currentPage.

Take page 1 with 10 items, then page 2 with 10, then page 3 empty. Today page 2 leaves 10 items, all from page 2, with all-loaded set. The user can't pull again, but if page 3 were reached its empty reply would hide everything. With the change, page 2 leaves 20 items with all-loaded untouched. Page 3 keeps those 20, marks all loaded and resets currentPage to 2. For a network failure on page 2, currentPage goes from 2 back to 1 today-style counting would have left it at 2. The next pull-up then requests page 2 instead of page 3.

The class header comment and the comments inside changeUI describe replacing the list and the size test, so they need rewording. A test should pin down three things: appending across two non-empty pages, no all-loaded flag after a full second page, and the empty later page keeping the list and resetting currentPage. It should also check that a failed load-more followed by another pull-up sends the same page number. Overlapping refresh and load-more requests share currentPage already, and I leave that as is.

@@ -3,8 +3,9 @@
  * pull-to-refresh RecyclerView. The first load runs from initData or from setUserVisibleHint,
  * whichever finds hasInit unset first. That way a page in the pager is queried once instead of on
  * every visibility change. queryData sends a CashRequest for currentPage, and changeUI parses the
- * reply, closes the pull indicator and replaces cashItems with the returned list. Pull-down and
- * reload reset to page 1, and pull-up advances a page.
+ * reply, closes the pull indicator and puts the items in cashItems: page 1 replaces the list and
+ * later pages are appended. Pull-down and reload reset to page 1, and pull-up advances a page; a
+ * later page that fails or comes back empty steps currentPage back again.
  */
 package com.solnonia.maidanmao.member.ui.mine.cash;
 
@@ -96,6 +97,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 finishPull();
+                if (currentPage != 1) {
+                    // The page was not loaded, so the next pull-up asks for it again.
+                    currentPage--;
+                }
                 isNetError();
             }
 
@@ -110,11 +115,20 @@
         cashResponse = JsonUtils.fromJson(s, CashRequest.CashResponse.class);
         if (cashResponse == null) {
             finishPull();
+            if (currentPage != 1) {
+                // The page was not loaded, so the next pull-up asks for it again.
+                currentPage--;
+            }
             isServiceError();
         } else {
-            // A missing data object or an empty list shows the empty state on any page, not only
-            // on page 1.
-            if (cashResponse.data == null||cashResponse.data.list.size() == 0) {
+            boolean emptyPage = cashResponse.data == null || cashResponse.data.list.size() == 0;
+            if (emptyPage && currentPage != 1) {
+                // A later page with no items means everything is already shown: the list stays,
+                // currentPage steps back to the last page that had items and loading stops.
+                refresh.loadmoreFinish(0);
+                refresh.setAllLoad(true);
+                currentPage--;
+            } else if (emptyPage) {
                 finishPull();
                 isRsultNull();
             } else {
@@ -122,20 +136,12 @@
 
                 if (currentPage == 1) {
                     refresh.refreshFinish(0);
+                    refresh.setAllLoad(false);
+                    // Page 1 starts the list over; later pages are appended to what is shown.
+                    cashItems.clear();
                 } else {
                     refresh.loadmoreFinish(0);
                 }
-                // When a later page returns exactly as many items as are already shown, everything
-                // is marked loaded. For example, 10 items shown and page 2 returning 10 stops
-                // further loading.
-                if (cashItems.size() == cashResponse.data.list.size() && currentPage != 1) {
-                    refresh.setAllLoad(true);
-                } else {
-                    refresh.setAllLoad(false);
-                }
-
-                // Each reply's items replace the list rather than being appended to it.
-                cashItems.clear();
                 cashItems.addAll(cashResponse.data.list);
                 cashAdapter.notifyDataSetChanged();
             }
